StarUserFragment repeats the same "binding must be set" guard in onCreateView, onViewCreated and twice within updatePictureInPictureMode. One copy can never trigger, and updatePictureInPictureMode fetches the same container twice just to look at its first child. The real logic, picking the banner's view type, is buried under this. Please have the guard stated once and make the picture-in-picture update short enough to read at a glance. Behaviour must stay as it is: the same view types, nothing happening for an empty container or another kind of child, and the same exception when the binding is not yet set.

The binding field starts out null and is filled in onCreateView. Each place that reads it copies the field to a local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException, and then assigns null to the local. That block appears four times: once in onCreateView, once where the banner is added to the container, and twice in updatePictureInPictureMode. The rule "reading this too early is an error" belongs to the field, yet every reader has to spell it out.

The copy in onCreateView is worse than redundant. The inflated client has just gone through Intrinsics.checkNotNullExpressionValue, which throws on null, and the local is only a cast of that client. The branch can never run, and its own comment says so. I can drop the comment and the branch together and read root straight from starUserBinding, because the non-null check on client stays directly above.

For the reads that do need protection I want one private method that returns the binding or throws. It keeps calling the same Intrinsics helper with the same argument, so a caller that invokes updatePictureInPictureMode too early still gets the same exception type and message; the only trace of the change is an additional frame in the stack trace. The local no longer needs to be set to null after the throw, because the helper never returns and the method simply returns the local on the normal path.

I name it requirePlayPendingBinding rather than something shorter. The class extends BaseFragment, and a private method sharing a name and signature with an accessible inherited one would not compile. A plain requireBinding is just the sort of name a base fragment might already use, so tying the name to the binding type is a cheap way of avoiding that. Moving the guard up into BaseFragment is the other option, but this binding type is specific to this screen, and the change would spread to classes that have no part in the problem.

In updatePictureInPictureMode, sharing the guard is only half the gain. Today the method gets the container, asks whether its child count is zero, then gets the binding and the container a second time to fetch child 0. It then copies that child into a ProfileBannerView variable or sets the variable to null, and tests the variable again. Nothing between the two fetches touches the field, so both should give the same FrameLayout, and one local is enough.

The child count test can go as well. ViewGroup.getChildAt returns null for a position that does not exist, and null instanceof ProfileBannerView is false. A single instanceof test therefore covers the empty container, a first child of another type, and the banner itself. Since that relies on a detail of getChildAt, I want the comment to say so; otherwise someone may later put the count check back, believing it was forgotten.

Take a container whose first child is a ProfileBannerView and call updatePictureInPictureMode(true). Under the present lines the count is 1, the container is fetched again, the child is cast, and setViewType receives 0. Under the new lines the child comes from the single container local, passes the instanceof test, and setViewType receives 0 again. With false, both versions pass 6. I leave the expression !z ? 6 : 0 as it stands, since it matches the order of the comment above it and turning it round gains nothing.

Now take an empty container. At present the count is 0 and the whole body is skipped. Afterwards getChildAt(0) gives null, the type test fails, and setViewType is likewise not called. If the binding itself is still null, both versions throw before they reach any container. The explicit non-null check on the FrameLayout also stays, so a null container would fail at that same check as it does now.

The banner insertion in onViewCreated becomes a single call on the guarded binding. The order of work there matters a little: the view is built and given its layout parameters before the binding is read, and I keep that sequence. The field's comment has to change too. It claims that every later access throws while the field is null, which will be true only of reads that go through the new method, so it should point readers there.

A test should pin the outcomes and leave the structure alone: a banner as first child gets 0 for true and 6 for false, an empty container and a container starting with a plain View are left untouched without an exception, and a call before onCreateView throws the uninitialized-property exception. The empty container case deserves the most attention, because it is the one that now rests on getChildAt returning null instead of on an explicit count.

@@ -19,7 +19,8 @@
 
 public final class StarUserFragment extends BaseFragment {
     /**
-     * Set in onCreateView; every later access throws if it is still null.
+     * Set in onCreateView. Later reads go through requirePlayPendingBinding, which throws if it is
+     * still null.
      */
     private FragmentPlayPendingBinding binding;
 
@@ -40,6 +41,19 @@
         }
     }
 
+    /**
+     * Returns the binding stored by onCreateView, or throws the uninitialized-property exception
+     * when it has not been set yet.
+     */
+    private FragmentPlayPendingBinding requirePlayPendingBinding() {
+        FragmentPlayPendingBinding starUserBinding = this.binding;
+        if (starUserBinding == null) {
+            // The throw helper never returns, so null is never handed to the caller.
+            Intrinsics.throwUninitializedPropertyAccessException("");
+        }
+        return starUserBinding;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "");
@@ -49,12 +63,6 @@
         Intrinsics.checkNotNullExpressionValue(client, "");
         FragmentPlayPendingBinding starUserBinding = (FragmentPlayPendingBinding) client;
         this.binding = starUserBinding;
-        // This cannot happen here, since client was already checked as non-null. The throw helper
-        // never returns, so the null assignment after it is never reached.
-        if (starUserBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            starUserBinding = null;
-        }
         View root = starUserBinding.root;
         Intrinsics.checkNotNullExpressionValue(root, "");
         // Passing null still marks the root clickable, so taps on it are consumed and do not reach
@@ -76,12 +84,7 @@
                 ProfileBannerView starUserView = new ProfileBannerView(getContext(), string);
                 // -1 is MATCH_PARENT for both dimensions, so the banner fills the container.
                 starUserView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                FragmentPlayPendingBinding starUserBinding = this.binding;
-                if (starUserBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    starUserBinding = null;
-                }
-                starUserBinding.container.addView(starUserView);
+                requirePlayPendingBinding().container.addView(starUserView);
             }
         }
         Bundle arguments2 = getArguments();
@@ -90,35 +93,15 @@
     }
 
     public final void updatePictureInPictureMode(boolean z) {
-        ProfileBannerView starUserView;
-        FragmentPlayPendingBinding starUserBinding = this.binding;
-        if (starUserBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            starUserBinding = null;
-        }
-        FrameLayout frameLayout = starUserBinding.container;
+        FrameLayout frameLayout = requirePlayPendingBinding().container;
         Intrinsics.checkNotNullExpressionValue(frameLayout, "");
         // Only the first child is looked at, and only when it is a ProfileBannerView. An empty
-        // container or any other child leaves things unchanged.
-        if (!(((ViewGroup) frameLayout).getChildCount() == 0)) {
-            FragmentPlayPendingBinding starUserBinding2 = this.binding;
-            if (starUserBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                starUserBinding2 = null;
-            }
-            FrameLayout frameLayout2 = starUserBinding2.container;
-            Intrinsics.checkNotNullExpressionValue(frameLayout2, "");
-            View child = ((ViewGroup) frameLayout2).getChildAt(0);
-            if (child instanceof ProfileBannerView) {
-                starUserView = (ProfileBannerView) child;
-            } else {
-                starUserView = null;
-            }
-            if (starUserView != null) {
-                // Outside picture-in-picture the type is 6 and inside it is 0, so
-                // updatePictureInPictureMode(true) sets 0.
-                starUserView.setViewType(!z ? 6 : 0);
-            }
+        // container, for which getChildAt returns null, or any other child leaves things unchanged.
+        View child = frameLayout.getChildAt(0);
+        if (child instanceof ProfileBannerView) {
+            // Outside picture-in-picture the type is 6 and inside it is 0, so
+            // updatePictureInPictureMode(true) sets 0.
+            ((ProfileBannerView) child).setViewType(!z ? 6 : 0);
         }
     }
 }
